When the current index moves along the thumbnail strip, the old and new cells switch between the small and the large size instantly, and the outline appears or vanishes just as abruptly. Cells already animate when they appear, move or leave, so this jump looks out of place. The size and outline should change smoothly, while the resting look and a cell's first appearance stay as they are.

`animateItem` gives each cell springs for fading in, placement and fading out, but none of them covers the cell's own dimensions. The size is a plain choice between `64.dp` and `56.dp` on `isSelected`, and the border width and colour are chosen the same way. When the selection changes, the next composition applies the final values at once. Neighbouring cells can therefore glide to their new places while the cell that caused the shift has already jumped to its new size.

I want the size and border width to be animated values whose targets are the present constants. `animateDpAsState` suits this because it comes from the same animation core package as `spring` and starts at its first target. A cell that is first composed as selected is therefore 64 dp with a 2 dp border straight away, and only later changes of selection are animated. `animateContentSize` would be the other candidate, but it leaves the border untouched, so the outline would still pop. I am using stiffness 400 for both new springs, to match the ones passed to `animateItem`.

The border colour needs care. If it kept following `isSelected`, a deselected cell would turn transparent immediately and its shrinking border would never be seen. Making it always `ColorFactory.d` is wrong too, because Compose draws a zero-width border as a hairline, which would outline every unselected cell. So the colour has to depend on the animated width: `ColorFactory.d` while the width is above zero, and transparent otherwise. If an interrupted spring briefly dips below zero, the transparent branch covers that as well.

Take the highlight moving from index 2 to index 3. Today cell 2 goes from 64 dp with a 2 dp border to 56 dp with a transparent zero-width one in a single step, and cell 3 does the reverse. With the springs, cell 2 passes through intermediate values, such as about 60 dp with a border of about 1 dp still in `ColorFactory.d`, and then settles at 56 dp with a transparent zero-width border. Cell 3 grows from 56 dp to 64 dp while its outline thickens from nothing to 2 dp. If the index moves again midway, both springs retarget from their current values.

The animation state belongs to the cell's place in the composition, so it survives a change of selection only if the caller keeps composing the cell at the same place, which it probably does. The placement spring will also be chasing a moving target while a cell resizes, so the combined motion is worth checking on a device. A Compose test with a paused clock should pin down three things: the resting sizes of 64 dp and 56 dp, a selected cell being 64 dp on its first frame, and a size strictly between the two partway through a change of selection. The header comment should mention the new animation too.

@@ -1,10 +1,12 @@
 /*
  * Draws one thumbnail in a strip of items: the cell at the current index is larger and outlined,
- * while the others are smaller and unbordered. Each cell animates when it appears, moves or
- * leaves, shows a centered play icon for videos and passes its index to the click callback.
+ * while the others are smaller and unbordered. Each cell animates when it appears, moves, leaves
+ * or changes between the two looks, shows a centered play icon for videos and passes its index to
+ * the click callback.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -35,12 +37,23 @@
         // One shape serves both the clip and the border, so the outline follows the clipped
         // corners.
         val shape = RoundedCornerShape(4.dp)
-        // A selected cell is 64 dp with a 2 dp border; any other cell is 56 dp with a zero-width
-        // transparent border.
+        // A selected cell settles at 64 dp with a 2 dp border; any other cell settles at 56 dp with
+        // a zero-width transparent border. Both values start at their target, so only a later
+        // change of selection is animated, with the same stiffness as the item springs below.
+        val cellSize = animateDpAsState(
+            targetValue = if (isSelected) 64.dp else 56.dp,
+            animationSpec = spring(stiffness = 400f),
+            label = "thumbnailSize",
+        ).value
+        val borderWidth = animateDpAsState(
+            targetValue = if (isSelected) 2.dp else 0.dp,
+            animationSpec = spring(stiffness = 400f),
+            label = "thumbnailBorderWidth",
+        ).value
         Box(
             modifier = with(itemScope) {
-                // All three springs use stiffness 400, and placement counts as settled once within
-                // one pixel on each axis.
+                // These three springs use stiffness 400, and placement counts as settled once
+                // within one pixel on each axis.
                 Modifier
                     .animateItem(
                         fadeInSpec = spring<Float>(stiffness = 400f),
@@ -48,12 +61,15 @@
                         fadeOutSpec = spring<Float>(stiffness = 400f),
                     )
             }
-                .size(if (isSelected) 64.dp else 56.dp)
+                .size(cellSize)
                 .clip(shape)
                 .border(
                     BorderStroke(
-                        width = if (isSelected) 2.dp else 0.dp,
-                        color = if (isSelected) ColorFactory.d else ColorFactory.transparent,
+                        width = borderWidth,
+                        // The color follows the width, not the selection, so the outline stays
+                        // visible while it shrinks. At zero width it must be transparent, because
+                        // a zero-width border is still drawn as a hairline.
+                        color = if (borderWidth > 0.dp) ColorFactory.d else ColorFactory.transparent,
                     ),
                     shape,
                 )
